The shared setup helpers for the core tests repeat the same fixed details in several places. Opening a connection, creating a statement and closing both appears three times, and each copy carries its own account details and, twice, the server's database address. The tenancy, the acting user and the administrators' role all appear as bare 1s scattered across user creation and view input. Anyone who needs to change one of these must find every copy, and a reader cannot tell which 1 means which. Each fact should be stated once, and every helper should keep behaving exactly as it does today.

The class builds input for the core tests and lets them look into the server's in-memory H2 database. Three of its methods talk to H2 directly. `query` opens `jdbc:h2:mem:vrs` with the `sa` account, creates a statement, runs the SQL and returns the first column of the first row as text, or null when there is no row. `execute` opens the same address with the same account and runs an update. `recordSet` opens a private database named after the code, with `DB_CLOSE_DELAY=-1`, creates an AREAS table with North and South in it, and then registers a connector and a record set through the Dgs test helpers.

All three copy the same try-with-resources block: a connection from `DriverManager` with `"sa", ""`, a statement from it, work on the statement, and closing both. Only the work in the middle differs. The server's address is written out twice as a literal. That is the main duplication: if the account or the way the tests connect ever changes, three copies have to move together.

The second kind of repetition is the bare 1s. `createUser` sets `setUserId(1)`, calls `addUserTid(1)`, passes 1 as the first argument of `CoreBD.createUser`, and its three-argument overload passes 1 as the role. `input` sets `setUserId(1)` as well. The class comment describes these as tenancy 1 and the administrators' role, but in the code they all look the same. The `addUserTid` call and the first argument of `CoreBD.createUser` are the tenancy. The `setUserId` calls are probably the user the helpers act on behalf of. The role argument is the administrators' role. Naming each of these once makes the helpers say what they mean, and makes clear which 1s belong together.

For the connection handling, the simplest fix is a helper that opens a given URL with the tests' account, creates one statement, passes it to a piece of work and closes both. A small private functional interface whose method takes a `Statement`, returns a value and may throw `Exception` lets the three callers supply only their own work as a lambda. The other obvious option is a helper that just returns an open `Connection`. That would remove the repeated credentials, but every caller would still need its own try-with-resources over the connection and the statement, so most of the boilerplate would stay. The statement-runner removes both. Lambdas need Java 8. The test sources already use try-with-resources, and the rest of the test code is probably on a current enough level for this, though it is worth checking the build's source level.

With that helper, `query` passes a lambda that opens the `ResultSet` in its own try-with-resources and returns `rs.next() ? rs.getString(1) : null`. Closing order stays as before: result set first, then statement, then connection. Before, all three sat in one resource list and closed in reverse order. Now the result set closes inside the lambda and the other two close in the helper, so the sequence is the same. `execute` passes `stmt -> stmt.executeUpdate(sql)`. The row count is boxed and thrown away, just as the present method ignores it. `recordSet` passes a block that runs its two statements and returns null. Its own `url` stays a local variable, because that database is not the server's and keeps `DB_CLOSE_DELAY=-1`.

The server's address becomes one private constant. I considered also building both addresses from a shared `jdbc:h2:mem:` prefix, but they really are different kinds of database. One is the server's, the other a throwaway source for a connector. Joining them through string pieces would make neither clearer. The account stays written once, inside the runner, so there is no separate credential constant with nothing else using it.

For the numbers I add three private constants: the tenancy, the acting user and the administrators' role. The tenancy goes into `addUserTid` and the first argument of `CoreBD.createUser`. The acting user goes into both `setUserId` calls. The role goes into the three-argument overload. They are private on purpose: the one caller of the public four-argument overload passes the `getCompId()` of a role it made, so nothing outside needs these names. The javadoc on the two-argument `createUser` still reads "tenancy 1 with role 1", and that stays true, so it can remain as it is.

Edge cases are mostly about exceptions and inference. The runner and the interface method both declare `throws Exception`, and every calling method already declares `throws Exception`. So an `SQLException` from a bad query still reaches the test unchanged, and nothing is wrapped. `sql` and `url` are effectively final, which the lambdas require. Type inference gives `String` for the query lambda from the return target, `Integer` for the update and `Object` for the record-set block, so no casts are needed.

Two examples. `query("SELECT COUNT(*) FROM USERS")` today opens `jdbc:h2:mem:vrs` as `sa`, reads one row and returns, say, the text "3". With the runner it opens the same address with the same account, reads the same row and returns the same "3". `recordSet("COREMAX")` today creates and fills AREAS in `jdbc:h2:mem:COREMAX;DB_CLOSE_DELAY=-1`, then returns the id of the record set over `SELECT AREA FROM AREAS ORDER BY AREA`. With the runner it builds the same address, runs the same two statements through one statement object, closes the connection, and goes on to the same connector and record set calls.

For user creation, `createUser("jsmith", "Secret#1")` still goes to the three-argument overload with the login as name, then to the four-argument one with role 1. It builds the same `UserKeyInfoData` with user id 1 and tenancy 1, and calls `CoreBD.createUser` with tenancy 1, so the returned `getPKUserID()` is whatever the service gives today. `input(dst)` still sets user id 1 along with the template's id, name and source type.

Nothing visible to callers changes. The package-private and public signatures, their return values, the exceptions they can throw, and the order of work inside `recordSet` all stay the same. The new interface, runner and constants are private. No import changes either: `Connection`, `DriverManager`, `ResultSet` and `Statement` are still used, and nothing new is needed.

The existing suites already exercise every path touched here. The user, sign-in, audit and services tests go through `createUser`, and the web jobs test does so with an explicit role. The tools and entity tests build record sets and data sets. The user-role test reads the server's tables through `query`. If the runner or the constants went wrong, those tests would show it without new cases. What they pin down is that `query` still returns the first column as text or null, and that a record set over the private database still yields exactly North and South.

@@ -23,6 +23,18 @@
  */
 public final class CoreTestData {
 
+	/** The server's in-memory database. */
+	private static final String SERVER_URL = "jdbc:h2:mem:vrs";
+
+	/** The tenancy every helper works in. */
+	private static final int TENANCY = 1;
+
+	/** The user on whose behalf the helpers act. */
+	private static final int ACTING_USER = 1;
+
+	/** The administrators' role, which createUser gives unless told otherwise. */
+	private static final int ADMIN_ROLE = 1;
+
 	private CoreTestData() {
 	}
 
@@ -32,7 +44,7 @@
 	}
 
 	static int createUser(String loginId, String name, String password) throws Exception {
-		return createUser(loginId, name, password, 1);
+		return createUser(loginId, name, password, ADMIN_ROLE);
 	}
 
 	/** The same with the given role. */
@@ -47,8 +59,8 @@
 		user.setTeleNum("");
 		user.setLocation("");
 		user.setTimezoneID("Etc/Greenwich");
-		user.setUserId(1);
-		user.addUserTid(1);
+		user.setUserId(ACTING_USER);
+		user.addUserTid(TENANCY);
 		ViewCompListData roles = new ViewCompListData();
 		ViewCompData role = new ViewCompData();
 		role.setCompId(roleId);
@@ -56,21 +68,34 @@
 		UserInfoListData info = new UserInfoListData();
 		info.setUserKeyInfoData(user);
 		info.setRoleListData(roles);
-		return CoreBD.createUser(1, info, UserConstants.USER_TYPE_DEFAULT).getUserKeyInfoData().getPKUserID();
+		return CoreBD.createUser(TENANCY, info, UserConstants.USER_TYPE_DEFAULT).getUserKeyInfoData().getPKUserID();
 	}
 
 	/** The first column of the first row of the query, as text (null when there is no row). */
 	static String query(String sql) throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:vrs", "sa", "");
-				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
-		}
+		return withStatement(SERVER_URL, stmt -> {
+			try (ResultSet rs = stmt.executeQuery(sql)) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
 	}
 
 	static void execute(String sql) throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:vrs", "sa", ""); Statement stmt = conn.createStatement()) {
-			stmt.executeUpdate(sql);
+		withStatement(SERVER_URL, stmt -> stmt.executeUpdate(sql));
+	}
+
+	/** Work done on one statement. */
+	private interface StatementWork<T> {
+		T run(Statement stmt) throws Exception;
+	}
+
+	/**
+	 * Opens the database at url with the tests' account, runs work on one statement and closes both;
+	 * returns what work returns.
+	 */
+	private static <T> T withStatement(String url, StatementWork<T> work) throws Exception {
+		try (Connection conn = DriverManager.getConnection(url, "sa", ""); Statement stmt = conn.createStatement()) {
+			return work.run(stmt);
 		}
 	}
 
@@ -80,10 +105,11 @@
 	 */
 	static int recordSet(String code) throws Exception {
 		String url = "jdbc:h2:mem:" + code + ";DB_CLOSE_DELAY=-1";
-		try (Connection conn = DriverManager.getConnection(url, "sa", ""); Statement st = conn.createStatement()) {
+		withStatement(url, st -> {
 			st.execute("CREATE TABLE AREAS (AREA VARCHAR(20))");
 			st.execute("INSERT INTO AREAS VALUES ('North'), ('South')");
-		}
+			return null;
+		});
 		int connectorId = DgsJobsTest.createJdbcConnector(code, url, "").getConnectorKeyInfoData().getConnectorId();
 		return DgsJobsTest.createRST(code, connectorId, "SELECT AREA FROM AREAS ORDER BY AREA").getrstInfoData().getRSTId();
 	}
@@ -98,7 +124,7 @@
 		input.setCompId(dst.getDSTId());
 		input.setCompName(dst.getDSTName());
 		input.setSourceType(dst.getDataSourceType());
-		input.setUserId(1);
+		input.setUserId(ACTING_USER);
 		return input;
 	}
 }
